Callers of the tracking client have no way to attach a value to every event they send. Anything that should travel with all events, such as the edition a reader is on or a signed-in flag, has to be copied into each properties map at every trackEvent call site, and a site that forgets it silently sends incomplete data. I want a way to register properties once on the client and have them merged into the properties of every later event. Values passed to an individual event must still take precedence, and session metadata should stay as it is.

Today trackEvent hands its properties map straight to send under the "properties" key, and send builds the envelope: type, app_id, env, client_id, session_id, client_ts, and then the converted data. The only values shared by every event are those fixed envelope fields. The instance already holds per-instance state that every event picks up, namely the session id, which startNewSessionWithMetadata replaces. There is no equivalent for caller-chosen values. The app builds separate maps for screenview, share, module_impression and module_tap events, so any common value has to be repeated in each of those maps.

What I want is a set of global properties held on the Dustbuster instance and merged into the data of each trackEvent call. I will keep them out of the envelope itself. The collector's envelope layout is something the server relies on, and new top-level keys would change that protocol. Merging into "properties" only adds keys that the caller asked for. When no global properties are registered, the payload is exactly what it is today.

I also keep session events out of it. startNewSessionWithMetadata sends its data under "metadata", a separate channel with its own meaning, and mixing per-event properties into it would change what session events carry. So the merge happens in trackEvent and not in send. send stays shared and unchanged, and the new helper sits next to it.

For storage I use a ConcurrentHashMap. The existing comment on mSessionId already says that sessions may be started on one thread while events are sent from another, and global properties have the same shape of use: set on one thread, read on whichever thread tracks. A ConcurrentHashMap allows neither null keys nor null values. I treat a null value passed to setGlobalProperty as removal, which is the natural meaning of "no value for this key". A null key throws NullPointerException from the map, and I document that the key must not be null. I also add removeGlobalProperty and clearGlobalProperties, so that a value tied to a signed-in state can be dropped at sign-out.

The merge builds a fresh LinkedHashMap. It copies the global properties first and then calls putAll with the event's own properties, so on a key clash the event's value wins. Precedence is the important rule here: a specific call site knows better than a global default. The caller's map is never mutated, which matters because callers may reuse or hold on to their maps. The LinkedHashMap also accepts a null key from the caller's map, as the current path does, so fill still turns such a key into "null" through String.valueOf, just as before. The copy of the global map is a snapshot taken when the call is made. A concurrent set during the iteration may or may not show up in that event, and that is acceptable for the weakly consistent iteration of a ConcurrentHashMap.

For null properties, today toJson(null) returns null and that null goes to event.add. If no global properties exist, the helper returns the original reference untouched, so a null stays null and the behaviour does not change for existing callers. If global properties exist and the event passes null, the event carries just the global properties. That seems right, since the caller asked for them on every event.

Take an example. With setGlobalProperty("edition", "us") and then trackEvent("share", {"url": "x"}), the current code sends properties holding only url=x. The new code sends edition=us and url=x. With trackEvent("share", {"edition": "uk"}), the event's own value wins and the properties hold edition=uk. After setGlobalProperty("edition", null), the next share event is back to exactly what the caller passed. With no global properties ever set, every existing call behaves as it does now, including the experiment-status event from the client wrapper and the video events.

The header comment describes the envelope and the conversion of data, so it needs one sentence saying that registered properties are merged into trackEvent data and that the event's own keys win. The trackEvent comment about "properties" versus "metadata" stays true. The new imports are java.util.LinkedHashMap and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A global property appears in a tracked event. An event's own key overrides the global value. The caller's map is left unmodified. Setting a null value removes the key. Clearing removes everything. The session event's metadata contains no global properties. And with none registered, the properties object equals the passed map exactly, including the case where null is passed.

I considered merging inside send with a flag, but routing the decision through trackEvent keeps send as the single envelope builder and keeps the distinction visible where "properties" is chosen. I also considered a constructor parameter, but values such as a signed-in state change during the life of the instance, so mutable setters fit better, and the constructor signature that the app and tests call stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps each event in an envelope with the event type, app, environment, install id, current
  * session and client time. Maps and collections in the event's data are converted recursively into
- * JSON. The event text is copied to the receipt manager when one exists, and the object is handed
+ * JSON. Global properties registered on the instance are merged into the data of every trackEvent
+ * call, and a key passed to the event itself wins over a global one; session metadata is left as
+ * it is. The event text is copied to the receipt manager when one exists, and the object is handed
  * to the launcher service. The install id is read once from Doorbell at construction. The session
  * id is random for each instance and is replaced by startNewSessionWithMetadata.
  */
@@ -18,8 +20,10 @@
 import org.json.JSONException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event tracking client: each event carries the app, environment, install id and session, and is
@@ -38,6 +42,11 @@
      * another.
      */
     private volatile String mSessionId = UUID.randomUUID().toString();
+    /**
+     * Properties merged into every event sent through trackEvent. Concurrent because they may be
+     * changed on one thread while events are sent from another.
+     */
+    private final Map<String, Object> mGlobalProperties = new ConcurrentHashMap<>();
 
     public Dustbuster(Context context, String appId, String environment, Doorbell doorbell,
                       DustbusterLauncherService launcherService) {
@@ -49,9 +58,30 @@
         mLauncherService = launcherService;
     }
 
+    /**
+     * Attaches a property to every later event sent through trackEvent. A property passed to
+     * trackEvent under the same key wins over the global one. A null value removes the key; the
+     * key itself must not be null. Session metadata is not affected.
+     */
+    public void setGlobalProperty(String key, Object value) {
+        if (value == null) {
+            mGlobalProperties.remove(key);
+        } else {
+            mGlobalProperties.put(key, value);
+        }
+    }
+
+    public void removeGlobalProperty(String key) {
+        mGlobalProperties.remove(key);
+    }
+
+    public void clearGlobalProperties() {
+        mGlobalProperties.clear();
+    }
+
     public void trackEvent(String type, Map<String, Object> properties) {
         // Ordinary events carry their data under "properties"; session events use "metadata".
-        send(type, "properties", properties);
+        send(type, "properties", withGlobalProperties(properties));
     }
 
     /**
@@ -62,6 +92,21 @@
         // session.
         mSessionId = UUID.randomUUID().toString();
         send(EVENT_SESSION, "metadata", metadata);
+    }
+
+    /**
+     * Returns the event's properties with the global ones beneath them, leaving the caller's map
+     * untouched. Without global properties the map passed in is returned as it is, even if null.
+     */
+    private Map<String, Object> withGlobalProperties(Map<String, Object> properties) {
+        if (mGlobalProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(mGlobalProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     private void send(String type, String dataKey, Map<String, Object> data) {
